On the conduct-test input screen, the Done key on the last row submits the test even when an earlier row was left empty. A user who jumps straight to the last field, or skips one by accident, starts a calculation with a missing measurement, and nothing points to the gap.

Done should submit only when every measurement has a value. While any is still blank, it should put the cursor in the first blank one and not submit. With everything filled in, Done should submit as it does today, and Next should keep moving to the following row.

The editor action listener on each input row handles two keys. For `IME_ACTION_NEXT` it looks up the child at `index + 1` of `layoutInputs` and focuses its `editValue`. For `IME_ACTION_DONE` it calls `onCalculateClick()`, which goes directly to `actionsListener.onCalculate()`. Nothing on that path looks at what the rows contain, so Done means "submit" regardless of whether the form is complete.

The gap is easy to reach. Nothing forces a user to visit the rows in order, because tapping the last field and typing there is enough to get a Done key. Take three rows holding "80", an empty string and "10", with focus in the third. Under the present lines Done calls `onCalculate()` with the second measurement missing. What the presenter then does with the missing value would have to be checked there, but whatever it does, the view is the place that knows which field is blank and can take the user to it.

I want Done to look for the first empty row and focus it, and to submit only when there is none. With the same three rows, the new lines find the child at position 1, call `requestFocus()` on its `editValue` and leave `onCalculate()` uncalled. If the rows hold "80", "12" and "10", the search returns null and `onCalculateClick()` runs, exactly as it does now. The listener still returns true in both cases, so the key press is consumed and the default handling of Done does not close the keyboard while the user still has a field to fill.

An obvious alternative is to ignore Done whenever the calculate button is disabled. That would stop the early submit, but the key would then appear dead, and the user would still have to find the gap. It would also tie the keyboard handling to whatever rule controls the button, which I would have to check first. Looking at the rows themselves gives both the decision and the target for the focus in one step. I also prefer this to showing an error message, since that would need new text, while moving the cursor already says which value is missing.

I keep the check to blank text and do not judge the number itself. An entry such as "." is not blank, so Done still submits it as it does today, and validating the value stays a separate concern. `isNullOrBlank` also treats a field with only spaces as empty, which is the sensible reading for a measurement.

The search reads `layoutInputs` at the moment the key is pressed, so it sees the current text of every row and needs no state of its own. It covers all rows including the last one, which matters when there is only one measurement: pressing Done on an empty single field keeps the focus there and does not submit. When several rows are empty, the lowest position wins, so the user fills them from the start. After the user fills the first gap and comes back to Done, the search runs again and finds the next one, if any.

Both keys now need the `editValue` of a row by position, so I put that lookup in one small function, and Next uses it with `index + 1`. Its target does not change, including when the following row already has a value, because a user may want to step through the rows and review them. The lookup assumes that the children of `layoutInputs` are exactly the input rows, which the existing comment on Next already requires. The header comment says that Done calls `onCalculate` without any condition, so it has to describe the new rule. `onCalculateClick` itself stays as it is, and nothing changes for the code that constructs or injects the view, since the additions are private.

A test should build three rows, leave the second blank, send `IME_ACTION_DONE` to the third, and check that the second has focus and that `onCalculate()` was not called. Filling the second and sending Done again should give exactly one call. A single empty row should give no call, and `IME_ACTION_NEXT` on the first row should focus the second even when the second is already filled.

@@ -3,8 +3,9 @@
  * new model passed to displayData triggers setupUi. setupUi first switches between the input and
  * result layouts through prepareLayouts, then builds one input row per measurement, fills the
  * result texts, starts the icon animation once and binds the tip view to the action listener. The
- * Done key on the last row calls actionsListener.onCalculate, and releaseViewComponents tears down
- * the animator that setupUi created.
+ * Done key on the last row calls actionsListener.onCalculate once every row has a value; until then
+ * it moves focus to the first row that is still empty. releaseViewComponents tears down the
+ * animator that setupUi created.
  */
 package com.tortevo.mobile.analysis.conduct_test.view
 
@@ -123,14 +124,13 @@
                         // the rows having been added in measurement order with no other children
                         // between them.
                         EditorInfo.IME_ACTION_NEXT -> {
-                            (binding.layoutInputs.getChildAt(index + 1)
-                                .findViewById<EditText>(R.id.editValue))
-                                .requestFocus()
+                            editValueAt(index + 1).requestFocus()
                             true
                         }
                         EditorInfo.IME_ACTION_DONE -> {
-                            // Done on the keyboard submits the same way the calculate action does.
-                            onCalculateClick()
+                            // Done on the keyboard submits the same way the calculate action does,
+                            // but only when no row is left empty.
+                            onKeyboardDone()
                             true
                         }
                         else -> false
@@ -180,6 +180,29 @@
         }
     }
 
+    /**
+     * Submits the test when every row has a value. Otherwise the first empty row gets the focus, so
+     * the user can fill the gap and press Done again.
+     */
+    private fun onKeyboardDone() {
+        val emptyInput = findFirstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+        } else {
+            onCalculateClick()
+        }
+    }
+
+    // Only blank text counts as empty here; whether an entered value is a usable number is not
+    // checked.
+    private fun findFirstEmptyInput(): EditText? =
+        (0 until binding.layoutInputs.childCount)
+            .map { position -> editValueAt(position) }
+            .firstOrNull { input -> input.text.isNullOrBlank() }
+
+    private fun editValueAt(position: Int): EditText =
+        binding.layoutInputs.getChildAt(position).findViewById<EditText>(R.id.editValue)
+
     private fun onCalculateClick() {
         actionsListener.onCalculate()
     }
